When the web view resolver hands back something unusable, opening a channel goes wrong in ways the user cannot make sense of. A result that is not a resolver result, or a link that is not a channel, crashes the app with a ClassCastException. A result with no URL is either passed to the host lookup, which starts a second pointless loading dialog, or probably fails inside the URL check. In all of these cases the user should simply see the usual "error loading channel" message. A resolved URL should keep following the same route as today.

Today `handleResult` casts its `link` to `Channel` and its `result` to `WebViewResolver.Result` without checking either, then reads `resolverResult.url`. The comment above the casts admits that any other pairing throws ClassCastException. The constructor is public and accepts any `LinkLoader`, and `loadLink` probably accepts any `Link`, so `load` is the only thing keeping that pairing right. If the presenter ever delivers a null or foreign result, the app crashes while the loading dialog is up. That can happen when the resolver gives up or the page yields nothing.

The URL itself is never looked at either. `UrlFilter.isDirectUrl` decides the route, and anything it rejects goes to `ChannelLinkTask.load`. Take a result whose `url` is "". `isDirectUrl("")` is probably false, so the channel goes to `ChannelLinkTask` with nothing to resolve. That shows another loading dialog and ends in the same `error_loading_channel` toast, just later and after more work. With a null `url`, `isDirectUrl` probably throws, or at best sends null onward. Either way the honest answer is already known at this point: the channel could not be loaded.

The presenter already has the right way to say that. `showLinkError` shows the same toast `ChannelLinkTask` shows on failure, so reusing it keeps one message for one failure. It needs a `Context`, and in this class the context always comes from the fragment's activity, as `openLink` shows. I add a small helper that takes `fragment.getActivity()` and calls `showLinkError` only when that activity is non-null. An unusable result that arrives after the user has left the screen is then dropped quietly instead of failing on a null context. I keep that check inside the error path only; the play path is untouched.

One option is to catch ClassCastException around the casts. I reject it because it hides the intent and would also swallow failures that come from deeper calls. `instanceof` checks state the expectation directly, and they are false for null, so one test covers a missing result and a foreign one. Another option is to push the empty-URL case into `ChannelLinkTask`. That route exists to resolve hosts, though, and sending it work it cannot do is exactly the waste being removed. The check belongs here, before the route is chosen. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android platform the file already builds on. That needs an `android.text.TextUtils` import.

Once both checks pass, the routing stays as it is. `UrlFilter.isDirectUrl` still sees the same URL. A direct one still goes to `openLink(channel, url)`, and anything else still goes to `ChannelLinkTask.load(fragment, channel, resolverResult)` with the whole result, so the referer travels as before. I read the URL into a local once and use it for the check, the filter and `openLink`, so the three cannot drift apart.

Two comments become false and need mending. The file header says that anything not direct goes to `ChannelLinkTask`; that now holds only for a non-empty URL, and an unusable result shows the channel error instead. The comment in `handleResult` about ClassCastException no longer describes the behaviour, so it now says what is expected and what happens otherwise. I also note at `showLinkError` that it now covers unusable resolver results as well.

Consider two examples. For a result with `url` "http://example.test/live.m3u8", assuming the filter accepts it as direct, the current code plays it and the new code plays it the same way. For a result with `url` "", the current code probably opens a second loading dialog through `ChannelLinkTask` before failing. The new code shows the `error_loading_channel` toast at once and starts nothing else. For a null `result`, the current code throws ClassCastException? No: casting null succeeds, and the crash comes as a NullPointerException on `.url`. The new code shows the toast.

Callers are unaffected. `ChannelTask.load(fragment, channel, experimental)` keeps its signature and still builds the resolver and then the presenter. The constructor, `openLink` and `showLinkError` keep their signatures, so subclasses relying on them keep working. The new helper is protected, in keeping with the class's other hooks.

A test should pin down four things. A Channel with a non-empty direct URL reaches `openLink` with that exact URL. A non-direct URL reaches `ChannelLinkTask` with the original result object. Null results, non-resolver results, non-Channel links and results with null or empty URLs all call `showLinkError` once and neither play nor start a host lookup. When the fragment has no activity, the error path does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Resolves a channel through a WebViewResolver while a loading dialog is shown, then plays the
  * result. LinkDialogPresenter receives the loader and passes its output to handleResult. A direct
- * media URL is played at once; anything else goes to ChannelLinkTask with the resolver's referer.
+ * media URL is played at once; any other URL goes to ChannelLinkTask with the resolver's referer.
+ * A result that carries no URL, or is not a resolver result, shows the channel error instead.
  * load builds the resolver first, then the presenter.
  */
 package xyz.valrovel.ld.loader;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telratro.mediadroid.dialogs.TaskDialog;
@@ -42,23 +44,36 @@
 
     @Override
     protected void showLinkError(Context context) {
-        // Shows the same message as ChannelLinkTask's failure.
+        // Shows the same message as ChannelLinkTask's failure, and is also used when the resolver
+        // result cannot be routed at all.
         Toast.makeText(context, R.string.error_loading_channel, Toast.LENGTH_LONG)
                 .show();
     }
 
     @Override
     protected void handleResult(Link link, Object result) {
-        // Both casts rely on load's setup, a Channel link and a WebViewResolver loader; any other
-        // pairing throws ClassCastException.
+        // load's setup gives a Channel link and a WebViewResolver result; any other pairing, or a
+        // missing result, ends in the channel error instead of a crash.
+        if(!(link instanceof Channel) || !(result instanceof WebViewResolver.Result)){
+            showChannelError();
+            return;
+        }
+
         Channel channel = (Channel) link;
         WebViewResolver.Result resolverResult = (WebViewResolver.Result) result;
+        String url = resolverResult.url;
+
+        if(TextUtils.isEmpty(url)){
+            //Nothing was resolved, there is no point asking a host
+            showChannelError();
+            return;
+        }
 
         // Only the resolved URL decides the route; the resolver's referer is used only on the host
         // route.
-        if(UrlFilter.isDirectUrl(resolverResult.url)){
+        if(UrlFilter.isDirectUrl(url)){
             //A video url, just play it
-            openLink(channel, resolverResult.url);
+            openLink(channel, url);
         } else {
             //Otherwise resolve it through its host
             ChannelLinkTask.load(fragment, channel, resolverResult);
@@ -74,6 +89,15 @@
         ChannelPlayer.playChannel(fragment.getActivity(), channel, url);
     }
 
+    protected void showChannelError() {
+        // Reports through the fragment's activity; a fragment that has already left its activity
+        // has no one to show the message to.
+        Context context = fragment.getActivity();
+        if(context != null){
+            showLinkError(context);
+        }
+    }
+
     /*
      * Static
      */
